The saved identity/settlement record cannot say whether it is complete, and its opening bank is stored as a numeric code and a display name that are set separately, so they can end up describing different banks. Screens that show or resubmit this record repeat their own null and empty checks on the same fields, and each decides on its own what "filled in" means. The record should report whether it has an id, whether both ID card images are present, whether the identity and settlement parts are complete, and whether a bank has been chosen. It should also allow the bank code and name to be set together.

Today the class is a bag of fields with one-line accessors. The header comment says so outright: every field has a plain getter and setter, and nothing is validated or derived. That keeps it easy to fill from the saved form data. But every question about the record's state has to be answered from outside, one field at a time. The screens that load it already do this. One checks that getId() and getId_card() are non-null and non-empty before treating the record as existing. Another treats getOpening_bank() > 0 as "a bank has been chosen". The rules live in the callers rather than in the record, and nothing stops two screens from disagreeing.

The second weakness is one the field comment already names. opening_bank_name is text, opening_bank is an int, and they are set separately. Nothing keeps them in step. When a user picks a bank from a list, the screen has to remember to call both setters. If it calls only one, the code and the name describe different banks. That mismatch would then be saved and shown back.

I want the record to answer these questions itself, with one agreed definition of "filled". A private static helper, filled, returns true when a string is neither null nor empty. That is exactly the test the callers already spell out by hand, so adopting it changes no meaning. I deliberately do not trim whitespace. A value of a single space passes today's caller checks, and the record should not quietly start disagreeing with them.

On that helper I build a few queries. hasId reports a non-empty id. hasOpeningBank reports opening_bank > 0, matching the existing caller test where zero means no choice, which is also what an unset int field reads. hasIdCardImages requires both the front and back image references. hasIdentity requires name, id_card and both images. hasSettlementAccount requires bank_card_no, a chosen bank, province, city, sub_branch and bank_moblie. For the settlement check I lean on the numeric code rather than the bank name, because the code is what callers already test. With chooseOpeningBank in place, the two should agree anyway.

chooseOpeningBank(int, String) assigns both bank fields in one call. I keep setOpening_bank and setOpening_bank_name exactly as they are, because the record is probably filled field by field from saved data. The new method is an extra way in, not a replacement.

Naming needs care. The record is probably turned into or read from JSON, and some libraries discover properties through get and is methods. A new getter or isX method could add a key to what gets sent or stored, and that is something I must not change. So every query uses a has prefix, the combined setter takes two arguments and is not named like a bean setter, and the helper is static and private. A field-based serializer sees the same twelve fields as before, and a getter-based one sees the same getters. The stored format stays as it is.

Two comments become false and have to be mended. The header's claim that nothing is derived no longer holds. It should say that the setters still validate nothing, that a few has queries report which parts are filled, and that the bank code and name can be set together. The opening_bank field comment should no longer say that nothing keeps the pair in step. It should point to chooseOpeningBank as the way to set both. The comments about the id being a String and about the two image fields stay true: the images are still strings set on their own, and the new query only reads them.

Some concrete values show the behaviour. Take a freshly built record, then setName("A"), setId_card("B"), setId_card_front_img("f"), and leave the back image null. At present, a caller would have to check four fields to learn anything. With the new queries, hasIdCardImages() is false because the back reference is null, and so hasIdentity() is false. After setId_card_back_img("g") both become true. For the bank: on a new record getOpening_bank() is 0 and getOpening_bank_name() is null, so hasOpeningBank() is false. After chooseOpeningBank(3, "X"), getOpening_bank() returns 3, getOpening_bank_name() returns "X", and hasOpeningBank() is true. Calling only setOpening_bank(5) afterwards still leaves the name as "X", just as today. The combined method makes the safe path easy but does not forbid the old one.

Edge cases are mostly about emptiness. An empty id reads hasId() false, the same as null, which matches the existing caller condition. A negative bank code counts as not chosen, because the test is strictly greater than zero. hasSettlementAccount with every string field filled but opening_bank at 0 is false. That is intended: a typed bank name without a code is exactly the mismatch this change tries to surface. Nothing here throws, and no existing getter returns anything different.

Tests should pin down each query at its boundary: null versus empty versus one character for the string fields, and 0, -1 and 1 for the bank code. For hasIdCardImages, each image should be missing in turn. For hasSettlementAccount, each of the six conditions should fail alone while the rest are satisfied. For chooseOpeningBank, one test should show that both fields are updated and the old single setters still behave independently. The existing screens keep compiling and working unchanged. They can move to the new queries later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's identity and settlement account data: name, ID number, two ID card image
  * references, the bank card, its opening bank, region and sub-branch, and a phone number. Every
- * field has a plain getter and setter, and nothing is validated or derived.
+ * field has a plain getter and setter that validates nothing; a few has* queries report which
+ * parts of the record are filled in, and the opening bank code and name can be set together.
  */
 package com.drariro.juhex.customer.model;
 
@@ -17,8 +18,8 @@
     private String id_card;
     private String bank_card_no;
     /**
-     * opening_bank_name is text while opening_bank is an int; the two are set separately and
-     * nothing here keeps them in step.
+     * opening_bank_name is text while opening_bank is an int; their own setters change one at a
+     * time, so a bank picked from a list goes through chooseOpeningBank to set both together.
      */
     private String opening_bank_name;
     private int opening_bank;
@@ -84,6 +85,22 @@
         this.opening_bank = opening_bank;
     }
 
+    /**
+     * Sets the bank code and its display name in one step, so the two never describe different
+     * banks.
+     */
+    public void chooseOpeningBank(int opening_bank, String opening_bank_name) {
+        this.opening_bank = opening_bank;
+        this.opening_bank_name = opening_bank_name;
+    }
+
+    /**
+     * A code of zero or below means no bank has been chosen yet.
+     */
+    public boolean hasOpeningBank() {
+        return opening_bank > 0;
+    }
+
     public String getId_card_front_img() {
         return id_card_front_img;
     }
@@ -98,6 +115,13 @@
 
     public void setId_card_back_img(String id_card_back_img) {
         this.id_card_back_img = id_card_back_img;
+    }
+
+    /**
+     * True only when both sides of the ID card have an image reference.
+     */
+    public boolean hasIdCardImages() {
+        return filled(id_card_front_img) && filled(id_card_back_img);
     }
 
     public String getProvince() {
@@ -131,4 +155,31 @@
     public void setBank_moblie(String bank_moblie) {
         this.bank_moblie = bank_moblie;
     }
+
+    /**
+     * True when the id is neither null nor empty.
+     */
+    public boolean hasId() {
+        return filled(id);
+    }
+
+    /**
+     * True when name, ID number and both card images are present.
+     */
+    public boolean hasIdentity() {
+        return filled(name) && filled(id_card) && hasIdCardImages();
+    }
+
+    /**
+     * True when every settlement account field is present: card number, chosen bank, region,
+     * sub-branch and bank phone.
+     */
+    public boolean hasSettlementAccount() {
+        return filled(bank_card_no) && hasOpeningBank() && filled(province) && filled(city)
+                && filled(sub_branch) && filled(bank_moblie);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
